When the terms-of-use layout lacks one of the views this binding requires, inflate throws a NullPointerException that names only the first missing id. If two views are missing, for example after a layout rework that renamed the scroll view and the web view, the second surfaces only after the first is fixed and the screen is opened again. The error should list every required id that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today. A layout with all four views must bind as before.

Today inflate looks the views up one at a time inside four nested if blocks: btnConfirm, then progressLoading, then scrollView, then webViewTerms. Before each lookup it stores the id about to be searched in missingViewId. When a lookup returns null, control falls through every enclosing block to the single throw at the end, which resolves missingViewId with getResourceName and throws "Missing required view with ID: " plus that name. This nesting is why only one name can appear: the first null ends the search, and the remaining lookups never run.

The three activities that use this binding all reach binding.root, binding.progress and binding.webView, and the terms screen also uses confirmButton and scrollView. So all four views stay required, and the public fields and the inflate(LayoutInflater) signature must not change. The change only affects how a failure is reported.

I want each lookup to run no matter what happened before it. I add a small private helper that calls ViewBindings.findChildViewById on the root. If the result is null, it appends the id to a list and then returns the result. inflate calls the helper four times in the same fixed order, so the list collects the missing ids in lookup order. If the list is empty, inflate builds the binding. Otherwise it throws the NullPointerException with a message built from the list. A second helper builds that message. For exactly one id it returns the same text as today, "Missing required view with ID: " plus the resource name. For two or more it returns "Missing required views with IDs: " plus the names joined with ", ". Keeping the single-id text unchanged means anything that already matches on it keeps working.

One alternative is to keep the nesting and add else branches that continue searching. That would duplicate the lookups in every branch and make four levels of indentation even harder to follow. Another is a counter with a bitmask of missing views, but turning that back into names needs a lookup table that the list of ids already gives for free. A flat sequence of calls with one collection is the shortest form, and the fixed order is plain to see.

The lookup helper returns plain View, and the casts to Button, ProgressBar, ScrollView and WebView move to the constructor call, which runs only when the list is empty. This has one consequence for error ordering. Today a view of the wrong type throws ClassCastException at its own lookup, before any later view is checked. After the change, any missing view throws the NullPointerException first, and a wrong type shows up as ClassCastException only once all four ids resolve. I think reporting absence first is the better order, because a missing view is the more common fault. The root cast to FrameLayout still happens in the same constructor call, so a non-FrameLayout root still throws ClassCastException when all views are present.

Take a concrete case where the button and progress bar are present but neither scrollView nor webViewTerms exists. Under the present lines missingViewId ends up as R.id.scrollView, the web view lookup never runs, and the exception names only the resource name of R.id.scrollView. Under the new lines the list holds R.id.scrollView and R.id.webViewTerms, and the message reads "Missing required views with IDs: " followed by the scrollView resource name, a comma and a space, and the webViewTerms resource name. In a second case only the button is missing. Today the message names R.id.btnConfirm. After the change the list has one entry and the text is identical, while the other three lookups now run as well.

Other places have to follow. The header comment says inflate looks the views up and throws naming the first missing id, and that becomes false, so it should describe that every id is checked and every missing one is named. The comment about reassigning missingViewId goes away together with the variable. I also add a @throws line to the Javadoc so readers of the usage note know what failure looks like. The new helpers need java.util.ArrayList and java.util.List, which are added as imports. getResourceName stays reached through root.getResources() as it is now, so no further Android import is needed.

Edge cases are few. All four present gives an empty list and the same binding as today. All four missing lists four names in lookup order. The list only holds ids that returned null, so no name repeats, because each id is looked up once. getResourceName can itself throw for an id that does not belong to the app's resources, but these are R.id constants, so that does not change.

A test should inflate a layout missing two of the ids and assert the plural message and its order. It should check that a single missing id still gives the exact old text, and that a complete layout returns a binding whose fields are the found views. One more case is worth having: a layout with one missing view and another of the wrong type, to pin down that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates the terms-of-use screen and binds four views under a FrameLayout root: a confirm
  * button, a loading progress bar, a scroll view and a WebView. inflate looks the four views up in
- * a fixed order and returns a binding only when each is found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * a fixed order and returns a binding only when each is found. Every id is looked up even after a
+ * failure, and the NullPointerException names all missing ids in lookup order (with the same
+ * single-id message as before when only one is missing).
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvatix.elibrary.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsOfUseBinding {
     public final FrameLayout root;
@@ -37,45 +41,54 @@
      * 사용법
      * {@code TermsOfUseBinding binding = TermsOfUseBinding.inflate(inflater);}
      * @param inflater 해당 activity의 LayoutInflater
+     * @throws NullPointerException 필수 view 가 하나라도 없을 때, 없는 모든 ID 를 조회 순서대로 나열
      */
     public static TermsOfUseBinding inflate(LayoutInflater inflater) {
         //layout activity_terms_of_use 를 inflate
         //root는 가장 최상위 layout인 FrameLayout이 됨
         View root = inflater.inflate(R.layout.activity_terms_of_use, null, false);
-        int confirmId = R.id.btnConfirm;
-        // 찾지 못한 view의 ID
-        int missingViewId = confirmId;
-        Button btnConfirm = (Button)ViewBindings.findChildViewById(root, confirmId);
+        // 찾지 못한 view의 ID 목록 (조회 순서대로 쌓임)
+        List<Integer> missingViewIds = new ArrayList<>();
+        // Every lookup runs even after a failure, so one exception can name all missing ids.
+        View btnConfirm = findRequiredView(root, R.id.btnConfirm, missingViewIds);
+        View progressLoading = findRequiredView(root, R.id.progressLoading, missingViewIds);
+        View scrollViewTerms = findRequiredView(root, R.id.scrollView, missingViewIds);
+        View webViewTerms = findRequiredView(root, R.id.webViewTerms, missingViewIds);
 
+        if (missingViewIds.isEmpty()) {
+            // Casts run only once all four views are found. Each throws ClassCastException if the
+            // view, or the layout root for FrameLayout, has another type.
+            return new TermsOfUseBinding((FrameLayout)root, (Button)btnConfirm, (ProgressBar)progressLoading,
+                    (ScrollView)scrollViewTerms, (WebView)webViewTerms);
+        }
+        throw new NullPointerException(missingViewsMessage(root, missingViewIds));
+    }
 
-        if (btnConfirm != null) {
-            int progressId = R.id.progressLoading;
-            // Reassigned before every lookup, so a failure reports the view being searched. With
-            // the button and progress bar found but no scroll view, the message names
-            // R.id.scrollView.
-            missingViewId = progressId;
-            ProgressBar progressLoading = (ProgressBar)ViewBindings.findChildViewById(root, progressId);
+    /**
+     * root 아래에서 id 에 해당하는 view 를 찾는다. 없으면 id 를 missingViewIds 에 추가하고 null 을 반환.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingViewIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingViewIds.add(id);
+        }
+        return view;
+    }
 
-            if (progressLoading != null) {
-                int scrollId = R.id.scrollView;
-                missingViewId = scrollId;
-                ScrollView scrollViewTerms = (ScrollView)ViewBindings.findChildViewById(root, scrollId);
-
-                if (scrollViewTerms != null) {
-                    int webViewTermsId = R.id.webViewTerms;
-                    missingViewId = webViewTermsId;
-                    WebView webViewTerms = (WebView)ViewBindings.findChildViewById(root, webViewTermsId);
-
-                    if (webViewTerms != null) {
-                        // The cast to FrameLayout throws ClassCastException if the layout root is
-                        // anything else.
-                        return new TermsOfUseBinding((FrameLayout)root, btnConfirm, progressLoading, scrollViewTerms, webViewTerms);
-                    }
-                }
+    /**
+     * 하나만 없을 때는 기존과 같은 메시지, 여럿이면 조회 순서대로 모든 ID 를 나열.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingViewIds) {
+        if (missingViewIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingViewIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingViewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached on any failed lookup, when missingViewId holds the id that returned null.
-        String missingId = root.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
